The order history screen always lists every order the server returns, whatever its status. A user with a long history who only wants to see what is still pending, or what was cancelled, has to scroll and read each row's badge. The screen should let the user narrow the list to one status (Pending, Approved, Dispatch or Cancelled) or go back to all orders. It should use the same meaning of the status codes that the rows already show. The choice should survive a reload. An empty result for the chosen status should be reported rather than left as a blank screen.

Today the response handler stores the server's result straight into `orderLists`. If the result is non-empty, it builds an `OrderAdapter` over that same list, sets a fresh `LinearLayoutManager`, attaches the adapter and notifies it. Nothing sits between the response and the rows. Every order the server knows about for `empId` is bound, and the only per-order distinction on screen is the status text and coloured circle that `onBindViewHolder` derives from `getFld_status()`.

The status codes are already defined in this file by that binding code. A null status is treated as "0" and shown as Pending, "1" is Approved, "2" is Dispatch and "3" is Cancelled. A filter must agree with exactly that mapping. Otherwise an order whose badge says Pending could vanish under a Pending filter just because its status field is null. So the filter will apply the same null-to-"0" rule before comparing.

For the control itself, I want something that needs no layout change, because the row and screen layouts belong to resource files I am not touching. The fragment's options menu fits. I call `setHasOptionsMenu(true)` in `onCreateView`, add five checkable items in one exclusive group in `onCreateOptionsMenu`, and handle them in `onOptionsItemSelected`. `Menu`, `MenuInflater` and `MenuItem` are platform classes, so three imports are the only new dependencies. The menu only appears if the host activity has an action bar, which is probably the case for the home screen that creates this fragment from its navigation drawer. That still needs to be checked on a device.

I considered filtering inside the adapter by having `getItemCount` and `onBindViewHolder` skip non-matching positions. That would scatter index mapping through the adapter and make the existing `orderList.get(position)` calls wrong. Instead I keep two lists. A new `allOrders` field holds every order from the last non-empty response. `orderLists` becomes the filtered subset and is the list the adapter holds. A new `statusFilter` string holds the chosen code, with null meaning all orders. A private `applyStatusFilter` clears `orderLists`, refills it from `allOrders`, and calls `notifyDataSetChanged`. Because the adapter keeps a reference to the very same `ArrayList`, refilling it in place is enough, and no new adapter is needed when the user only changes the filter.

The response handler has to change to feed this. It reads the result into a local list. The existing comment says a null result makes the size check throw into the generic error toast, and that stays true, because the size check now runs on the local. Only when the local list is non-empty does it become `allOrders`. The handler then creates a new empty `orderLists`, builds the adapter over it, sets the layout manager and adapter as before, and calls `applyStatusFilter` instead of notifying directly.

Keeping `allOrders` untouched on an empty response matters. The current code says an empty result only toasts "No Orders found.!" and leaves whatever adapter is already in place. If I overwrote `allOrders` with the empty list, the next filter change would wipe those still-visible rows. That would contradict the behaviour the comment promises, so I only assign `allOrders` in the non-empty branch and extend the comment to say so.

`applyStatusFilter` returns early when `orderAdapter` is null. This happens when the user picks a filter before any response has arrived, or when there was no connection and `init` never called `getOrderList`. In that case the choice is simply remembered in `statusFilter` and applied when the first non-empty response builds the adapter. The same path makes the filter survive a reload: a later call to `getOrderList` builds a new adapter and immediately narrows it to the remembered status.

When the filtered list ends up empty, the rows disappear. Without a message, that looks just like a failed load. So `applyStatusFilter` shows a short toast, "No orders with this status.", whenever `orderLists` is empty after filtering. `allOrders` is always non-empty once an adapter exists, so this toast only fires for a genuinely empty filter result. It never overlaps with the existing "No Orders found.!" message, which remains the text for empty, null-body and false-status responses.

For the menu I use a fixed group id and item ids starting at 100, offset by the index into parallel arrays `FILTER_CODES` and `FILTER_LABELS`. The labels reuse the exact words the rows show, with "All Orders" first for the null code. In `onOptionsItemSelected` I accept an item only when its group id matches and its offset lies within the array bounds. Anything else goes to `super`, so menu items contributed by the activity keep working. Generated resource ids are large values, so a clash with 100 to 104 is unlikely, and the group id check narrows it further.

One platform detail shapes `onCreateOptionsMenu`. When an item belongs to an exclusive checkable group, `setChecked` on it checks that item regardless of the argument. So I must not call `setChecked(false)` in a loop. I first add all five items, then call `setGroupCheckable` with exclusive set, and then call `setChecked(true)` only on the item whose code matches `statusFilter`, with null matching the All entry. In `onOptionsItemSelected` I likewise call `setChecked(true)` on the selected item, which unchecks the rest of the group.

As an example, take a response with three orders whose statuses are "0", null and "3". Today all three rows are bound, showing Pending, Pending and Cancelled. With the new code and no filter chosen, the same three rows appear, because `statusFilter` starts as null and every order passes. Choosing Pending leaves the first two rows, since the null status counts as "0". Choosing Cancelled leaves only the third. Choosing Approved shows no rows and the toast "No orders with this status.".

A second example is an empty second response after the user has picked Cancelled. The handler toasts "No Orders found.!" as it does today, and `allOrders` still holds the earlier three orders. The adapter from the first load stays attached and keeps showing the one cancelled row. Switching back to All Orders then restores all three rows, which are exactly the orders the first load returned.

Because the details screen is added over the list rather than replacing it, the list fragment's menu probably stays in the action bar while an order's line items are shown. Picking a filter there would narrow the hidden list underneath, which is harmless: Back reveals it already filtered. The click listener in `onBindViewHolder` captures the bound `order` object, not a position, so filtering cannot open the wrong order's details.

A test should pin down a few things. With statuses "0", null, "1", "2" and "3", the Pending filter must yield the "0" and null orders. Each other code must yield exactly its one order. All must yield the full list in server order. An empty response must leave `allOrders` and the visible rows unchanged. A filter chosen before the first response must be applied once that response arrives. Only one menu item may be checked at a time, and it must match `statusFilter`.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +58,20 @@
      * When true, getOrderList loads without showing the progress dialog.
      */
     boolean refreshList = false;
+    /**
+     * Every order from the last non-empty response. orderLists holds the subset that matches
+     * statusFilter and is the list the adapter shows.
+     */
+    ArrayList<OrderList> allOrders = new ArrayList<>();
+    /**
+     * Status code the list is narrowed to, or null to show every order.
+     */
+    String statusFilter = null;
+
+    static final int FILTER_GROUP_ID = 1;
+    static final int FILTER_MENU_BASE_ID = 100;
+    static final String[] FILTER_CODES = {null, "0", "1", "2", "3"};
+    static final String[] FILTER_LABELS = {"All Orders", "Pending", "Approved", "Dispatch", "Cancelled"};
 
     View rootview;
 
@@ -64,6 +81,7 @@
         rootview = inflater.inflate(R.layout.xml_order_history, container, false);
         mContext = inflater.getContext();
         cd = new ClassConnectionDetector(mContext);
+        setHasOptionsMenu(true);
 
         init();
         return rootview;
@@ -103,18 +121,22 @@
                         if (response.body()!=null && response.body().getStatus()) {
                             // If the result is null, the size check below throws and the catch
                             // shows the generic error.
-                            orderLists = response.body().getResult();
+                            ArrayList<OrderList> result = response.body().getResult();
                             // An empty list only shows the toast and leaves whatever adapter the
-                            // RecyclerView already has in place.
-                            if (orderLists.size()>0) {
+                            // RecyclerView already has in place, and the filter keeps working on
+                            // the orders from the last non-empty response.
+                            if (result.size()>0) {
+                                allOrders = result;
                                 // Every non-empty response attaches a fresh adapter and layout
-                                // manager. The adapter inflates rows with mContext, the inflater's
-                                // context from onCreateView.
+                                // manager. The adapter shows orderLists, which applyStatusFilter
+                                // fills with the orders matching the chosen status. It inflates
+                                // rows with mContext, the inflater's context from onCreateView.
+                                orderLists = new ArrayList<>();
                                 orderAdapter = new OrderAdapter(orderLists, mContext);
                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                                 orderRecyclerview.setLayoutManager(mLayoutManager);
                                 orderRecyclerview.setAdapter(orderAdapter);
-                                orderAdapter.notifyDataSetChanged();
+                                applyStatusFilter();
                             }else{
                                 Toast.makeText(getActivity(), "No Orders found.!", Toast.LENGTH_SHORT).show();
                             }
@@ -141,6 +163,26 @@
             e.printStackTrace();
             Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds orderLists from allOrders so it holds only the orders whose status matches
+     * statusFilter (every order when the filter is null) and refreshes the adapter in place.
+     * A missing status counts as "0", the same as the Pending badge in the rows. Before the
+     * first adapter exists the filter is only remembered.
+     */
+    private void applyStatusFilter() {
+        if (orderAdapter == null)
+            return;
+        orderLists.clear();
+        for (OrderList order : allOrders) {
+            String status = (order.getFld_status() == null) ? "0" : order.getFld_status();
+            if (statusFilter == null || statusFilter.equals(status))
+                orderLists.add(order);
+        }
+        orderAdapter.notifyDataSetChanged();
+        if (orderLists.isEmpty())
+            Toast.makeText(mContext, "No orders with this status.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -240,6 +282,35 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem checkedItem = null;
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            MenuItem item = menu.add(FILTER_GROUP_ID, FILTER_MENU_BASE_ID + i, i, FILTER_LABELS[i]);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            String code = FILTER_CODES[i];
+            if (code == null ? statusFilter == null : code.equals(statusFilter))
+                checkedItem = item;
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int index = item.getItemId() - FILTER_MENU_BASE_ID;
+        if (item.getGroupId() == FILTER_GROUP_ID && index >= 0 && index < FILTER_CODES.length) {
+            statusFilter = FILTER_CODES[index];
+            item.setChecked(true);
+            applyStatusFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
         super.onResume();
